While a campaign is being built, the same offer can be added twice. For example, "充值100元购买8.5折" with the same time limit can be added again, and the list then shows two rows that read the same. Nothing stops this, and the screen gets no signal that anything was wrong.

I want an opt-in setting that makes the adapter refuse an offer whose row would read exactly like one already listed. Adding should report whether the item was accepted, so the screen can warn the merchant. With the setting off, adding must behave exactly as it does now.

Today `addItem` looks for the last item with the same `type` and inserts the new bean after it, or appends it when no item has that type. Then it calls `notifyDataSetChanged`. It never compares anything except `type`. It returns nothing, so a caller can't tell what happened. A merchant who taps "add" twice with the same values gets two identical rows. The only way out is to delete one with the row's delete button.

What counts as "the same offer" should follow what the edit-mode row shows, because that row is what the merchant compares by eye. For `TYPE_PAY_FOR_TIMES` the title uses `money` and `(int) bean.discount`. For `TYPE_PAY_FOR_DISCOUNT` it uses `money` and the full `discount`. For `TYPE_SHARE_FOR_DISCOUNT` it uses only `discount`. For `TYPE_SHARE_FOR_COUPON` it uses `fullConsumption` and `reductionConsumption`. Every branch also prints `validTime` in `tv_time`. So I build a private key per type from exactly those fields, joined with "|". Two beans of the same type count as duplicates when their keys are equal.

I build the key by string concatenation and don't compare the fields directly. Concatenation is already how this adapter turns every one of these fields into text. It works whatever their declared types are, whether primitive or object. It also keeps the comparison true to the rendered text. Comparing the raw `discount` floats would treat 3.0 and 3.4 as different pay-for-times offers, yet both rows read "购买3次". Using `(int) bean.discount` in that key makes them duplicates, which matches what the merchant sees. For types not covered by the switch, the key includes all the fields (money, discount, fullConsumption, reductionConsumption and validTime). That way an unknown type is only rejected when everything matches.

A related option would be to define equality on `DiscountBean` itself. I don't want to do that. The bean probably travels to and from the server and is used elsewhere. Giving it display-driven equality would quietly change collection behaviour far beyond this list. The rule "same rows are duplicates" belongs to this adapter's edit mode, so it lives here.

The check is opt-in through a new boolean field that defaults to false, plus a setter in the style of `setEditable` and `setLeftDay`. The settings screen constructs the adapter, switches it to editable and calls `addItem(discountBean)` as a plain statement. It should get exactly today's behaviour until it opts in. So does the test that reads the adapter's data types back and expects "2,3".

`addItem` changes from `void` to `boolean`. Existing statement calls still compile and ignore the result. When rejection is on and a matching item exists, the method returns false before it touches `firstLoad` or the list, and it doesn't call `notifyDataSetChanged`, because nothing changed. Otherwise it runs the existing grouping logic unchanged and returns true. The grouping comment above the method stays correct. I extend it to describe the early return and the result. I also add a public method that answers whether a matching item is already listed. The screen can use it to disable its confirm button or pre-check before building a bean, and `addItem` uses the same method, so the two can't disagree.

Here is an example. The list holds one `TYPE_PAY_FOR_DISCOUNT` bean with money 100, discount 8.5 and some validTime. Under the present lines, adding an identical bean puts it at index 1, because pos becomes 1. The list then has two rows titled "充值100元购买8.5折" (or with money printed however its type prints it). With rejection on, the keys match, `addItem` returns false and the list keeps one item. Adding money 100 with discount 8.0 gives a different key, so it is inserted at index 1 and the method returns true, as before.

A second example is a `TYPE_SHARE_FOR_COUPON` bean with full 200 and reduction 20, when a `TYPE_SHARE_FOR_DISCOUNT` bean with the same validTime is already listed. The types differ, so the comparison skips that item before keys are even compared. The coupon is appended as it is today. Checking `type` first also prevents false matches between types whose keys happen to have the same shape, such as pay-for-times' "money|discount|validTime" and share-for-coupon's "fullConsumption|reductionConsumption|validTime".

Edge cases: an empty list never reports a duplicate. Delete and the empty callback are untouched, so after deleting a row, the same offer can be added again. Read-only mode renders `serviceItem` and the other server texts rather than the edit-mode title, though for pay-for-discount it computes its own title and detail. Items there are probably loaded through the base class rather than `addItem`, so the check doesn't apply to them. I keep the class comment at the top in step by mentioning the new behaviour.

Tests should pin down several things. With the default setting, adding an identical bean twice still yields two items and returns true both times. With rejection on, the second add returns false and leaves the size and order alone. Pay-for-times beans whose discounts differ only after the decimal point are treated as the same. Beans that differ only in validTime are both accepted. The existing grouping order, such as adding type 2 into [1, 2, 2, 3] landing at index 3, must still hold when rejection is on and no duplicate exists.

@@ -3,7 +3,8 @@
  * mode gives each item a type heading, a computed title and a delete button. Read-only mode gives
  * each item a header, an expiry date and the bean's own texts. addItem keeps items of the same
  * type next to each other, which the heading logic relies on. Deleting the last item fires the
- * optional empty callback.
+ * optional empty callback. When duplicate rejection is switched on, addItem refuses an item whose
+ * edit-mode row would read the same as one already listed and reports this by returning false.
  */
 package com.lordatra.passkey_shop.ui.adapter;
 
@@ -44,6 +45,11 @@
      * Called with null when a delete leaves the list empty; when it is null, nothing is called.
      */
     private SimpleCallback emptyCallback;
+    /**
+     * When true, addItem refuses an item with the same type and terms as one already in the list;
+     * defaults to false, which accepts every item.
+     */
+    private boolean rejectDuplicates = false;
 
     public DiscountAddAdapter(Context context, ArrayList<DiscountBean> list) {
         super(context, list);
@@ -59,14 +65,22 @@
 
     public void setEmptyCallback(SimpleCallback callback) {
         this.emptyCallback = callback;
+    }
+
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     /**
      * Keeps same-type items together. The loop leaves pos one past the last item of the same type,
      * so adding type 2 to a list typed [1, 2, 2, 3] inserts it at index 3, after the second 2.
      * With no match pos stays -1 and the item is appended at the end.
-     */
-    public void addItem(DiscountBean addBean) {
+     * When duplicate rejection is on and containsSameTerms(addBean) is true, the list is left as it
+     * is and false is returned; otherwise the item is inserted and true is returned.
+     */
+    public boolean addItem(DiscountBean addBean) {
+        if (rejectDuplicates && containsSameTerms(addBean))
+            return false;
         firstLoad = false;
         int pos = -1;
         for (int i = 0; i < mList.size(); i++) {
@@ -80,6 +94,37 @@
             mList.add(addBean);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the list already holds an item of the same type whose edit-mode row would read
+     * the same as the one for bean: the fields its title shows, together with validTime.
+     */
+    public boolean containsSameTerms(DiscountBean bean) {
+        String key = termsKey(bean);
+        for (int i = 0; i < mList.size(); i++) {
+            DiscountBean item = mList.get(i);
+            if (item.type == bean.type && termsKey(item).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    // Mirrors the edit-mode titles: pay-for-times shows the discount as a whole number of times.
+    private String termsKey(DiscountBean bean) {
+        switch (bean.type) {
+            case DiscountBean.TYPE_PAY_FOR_TIMES:
+                return bean.money + "|" + (int) bean.discount + "|" + bean.validTime;
+            case DiscountBean.TYPE_PAY_FOR_DISCOUNT:
+                return bean.money + "|" + bean.discount + "|" + bean.validTime;
+            case DiscountBean.TYPE_SHARE_FOR_DISCOUNT:
+                return bean.discount + "|" + bean.validTime;
+            case DiscountBean.TYPE_SHARE_FOR_COUPON:
+                return bean.fullConsumption + "|" + bean.reductionConsumption + "|" + bean.validTime;
+            default:
+                return bean.money + "|" + bean.discount + "|" + bean.fullConsumption + "|" + bean.reductionConsumption + "|" + bean.validTime;
+        }
     }
 
     @Override
